The video detail page always waits for a tap on the play button, even when the viewer has already chosen to watch that video and reaches the page only on the way to it. The host should be able to ask, when it creates the page, for playback to start by itself once the video is loaded and the page is in front of the viewer. This must happen at most once, so returning from the player or rotating does not restart it. A video that needs sign-in should wait until the viewer is signed in. Pages created as today keep waiting for a tap.

The only way playback starts here today is the click listener on the play button, which calls `onClickPlay` on the activity's navigation callbacks with the loaded video's asset id and `mAnalyticsSection`. The factory method `newInstance` takes just an asset id and an analytics section, so a host has no way to say that the viewer has already decided to watch. The page then shows its details and asks for a second decision.

The need is small, but it rests on timing that only this fragment knows. The video arrives through `entityLoaded`, the page becomes active in `onResume`, and the authentication state comes in through two callbacks on `AuthenticationStateListener`. A host that tried to do this alone would have to follow all three. It makes more sense for the host to state its wish once, at creation, and for the fragment to choose the moment.

I add a three-argument `newInstance` with a `playWhenReady` flag and let the existing two-argument form delegate to it with false. `AweVideoDetailsActivity` calls the two-argument form, so it still compiles and still gets a page that waits for a tap. A setter on the instance would be an alternative, but it would be lost when the framework recreates the fragment, while arguments survive that.

The request has to be remembered and, just as importantly, forgotten. I could copy the flag into a field, write it to saved state and read it back, the way the comment on `newInstance` describes for the other values. That leaves two copies to keep in step: if the fragment is created again without saved state, the untouched argument would ask for playback a second time. Keeping the flag only in the arguments bundle and removing it when playback starts gives one source of truth.

That works across rotation because the framework keeps the arguments bundle together with the fragment and hands it to the new instance. Playback only begins while the fragment is resuming or resumed, so the removal happens before any later state save. The recreated fragment finds no request and behaves like an ordinary page.

The moment of starting needs care. `entityLoaded` may run before the fragment is resumed, for instance if the provider delivers an already loaded video at once. Launching a player from a page that is not yet in front of the viewer is wrong, so `entityLoaded` only tries when `isResumed()` is true. `onResume` makes its own attempt after `listenForAuthenticationState()`, which covers a video that came early. Whichever of the two events happens second finds everything in place.

Sign-in is the third condition. The fragment already records `mIsAuthenticated`, and the loaded video can say through `getAuthInfo().requiresAuth()` whether it needs that. If playback started regardless, a signed-out viewer would probably be thrown into a sign-in flow without having touched anything. So for such a video the request stays pending, and it is tried again whenever an authentication state arrives.

Both authentication callbacks do the same two things today: store the flag and call `updateLockIconState()`. A third shared step is a good reason to fold them into one private method, `applyState`. I deliberately do not put the attempt inside `updateLockIconState()`, because its job is the icon, and starting a player from it would surprise anyone who calls it for a refresh.

A manual tap also has to count as the request being fulfilled. Suppose a signed-out viewer taps play on a locked video, signs in and comes back. If the request were still pending, the arriving state would start playback on top of whatever the tap already led to. I therefore route the click listener and the automatic path through one `startPlayback()` method, which clears the request first and navigates second. The tap passes the same asset id and section as before.

Clearing before navigating also handles the attempts that can fall close together. If the agent answers synchronously inside `listenForAuthenticationState()`, `applyState` makes an attempt and `onResume` makes another right after it. The first one removes the flag, so the second finds nothing to do. The same holds for a state change that arrives after the player has been asked for but before this page pauses.

Take `newInstance("vid-42", "shows", true)` for a video that needs no sign-in and loads after the page is resumed. The present code offers only the first two arguments, and `onClickPlay("vid-42", "shows")` runs solely from a tap. With the new code the attempt in `onResume` sees a null `mVideoAsset` and returns; `entityLoaded` then sets the video, finds the fragment resumed and calls `onClickPlay("vid-42", "shows")` once. When the viewer comes back from the player, `onResume` tries again, finds the request gone and leaves the page alone.

Now let the same video require authentication while the viewer is signed out. The attempt after loading stops at the sign-in check and leaves the request in the arguments. When a state with `isAuthenticated()` true comes in, `applyState` stores it, refreshes the icon and starts playback. If the viewer never signs in, the page simply stays as it is, with a working play button.

One limit is worth stating. The attempt in `onResume` uses the last known authentication flag if the agent's fresh answer has not arrived yet. That matters only if the viewer was signed in, the video arrived while the page was paused, and the sign-in was lost in the meantime. The result is then the same navigation call that a tap would make, so I accept it and do not hold back videos that need no sign-in until the agent answers. The helper that reads the request also tolerates missing arguments, so a fragment built some other way just counts as having none.

Tests should pin down that the two-argument form never calls `onClickPlay` without a tap, and that the flagged form calls it exactly once whether the video arrives before or after resume. They should also resume again after playback, recreate the fragment from its state, and expect no second call. For a locked video, I want one case that stays quiet while signed out and plays on sign-in, and another where a manual tap comes first and the later sign-in adds nothing.

@@ -56,6 +56,7 @@
 			AweVideoDetailFragment.class);
 	private static final String ARG_AWE_VIDEO_ASSET_ID = "argVidAssetId";
 	private static final String ARG_AWE_ANALYTICS_SECTION = "argAnalyticsSection";
+	private static final String ARG_AWE_PLAY_WHEN_READY = "argPlayWhenReady";
 	private Video mVideoAsset;
 	private String mVideoAssetId;
 	private String mAnalyticsSection;
@@ -166,10 +167,7 @@
 
 				@Override
 				public void onClick(View view) {
-					getAweActivity()
-							.getNavigationCallbacks()
-							.onClickPlay(mVideoAsset.getAssetId(),
-									mAnalyticsSection);
+					startPlayback();
 				}
 
 			});
@@ -187,13 +185,29 @@
 	private InitializationManager mInitializationManager;
 
 	/**
-	 * The arguments written here are read back in onCreate whenever there is no saved state.
+	 * Creates a fragment that starts playback only when the play button is tapped.
 	 */
 	public static AweVideoDetailFragment newInstance(String videoAssetId,
 			String analyticsSection) {
+		return newInstance(videoAssetId, analyticsSection, false);
+	}
+
+	/**
+	 * The asset id and the analytics section written here are read back in onCreate whenever there
+	 * is no saved state. The play request lives only in the arguments, which the framework keeps
+	 * when it recreates the fragment, and is removed from them once playback starts.
+	 *
+	 * @param playWhenReady
+	 *            true to start playback once, without a tap, as soon as the video is loaded and the
+	 *            fragment is resumed. A video that requires authentication waits until the user is
+	 *            authenticated.
+	 */
+	public static AweVideoDetailFragment newInstance(String videoAssetId,
+			String analyticsSection, boolean playWhenReady) {
 		Bundle args = new Bundle();
 		args.putString(ARG_AWE_VIDEO_ASSET_ID, videoAssetId);
 		args.putSerializable(ARG_AWE_ANALYTICS_SECTION, analyticsSection);
+		args.putBoolean(ARG_AWE_PLAY_WHEN_READY, playWhenReady);
 		AweVideoDetailFragment frag = new AweVideoDetailFragment();
 		frag.setArguments(args);
 		return frag;
@@ -279,6 +293,9 @@
 		// The change listener receives updates only between resume and pause. The explicit request
 		// also fetches the current state right away, so the lock icon is correct on return.
 		listenForAuthenticationState();
+		// A video that arrived before this point was not played then, so a pending play request is
+		// tried here.
+		playIfRequested();
 	}
 
 	@Override
@@ -434,6 +451,50 @@
 		// Points the watchlist binder at this video, so that its menu actions apply to the loaded
 		// asset.
 		mWatchlistMenuBinder.setTargetSubscribable(entity);
+		// Playback must not start from a page that is not in front of the user. If the fragment is
+		// not resumed yet, onResume tries the request instead.
+		if (isResumed()) {
+			playIfRequested();
+		}
+	}
+
+	/**
+	 * Starts playback if it was requested through the arguments and nothing stands in its way.
+	 * Otherwise the request stays pending and is tried again on the next resume, video arrival or
+	 * authentication state.
+	 */
+	private void playIfRequested() {
+		if (mVideoAsset == null || !isPlayRequested()) {
+			return;
+		}
+
+		// Without this check a user who is not authenticated would be sent away from the page
+		// without having tapped anything.
+		if (mVideoAsset.getAuthInfo().requiresAuth() && !mIsAuthenticated) {
+			return;
+		}
+
+		startPlayback();
+	}
+
+	private boolean isPlayRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_AWE_PLAY_WHEN_READY, false);
+	}
+
+	/**
+	 * Used for both a tap on the play button and a requested playback. Either one fulfils the
+	 * request, so it is removed before navigating and cannot start the video a second time.
+	 */
+	private void startPlayback() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(ARG_AWE_PLAY_WHEN_READY);
+		}
+
+		getAweActivity()
+				.getNavigationCallbacks()
+				.onClickPlay(mVideoAsset.getAssetId(), mAnalyticsSection);
 	}
 
 	/**
@@ -461,14 +522,19 @@
 
 		@Override
 		public void onAuthenticationStateChange(AuthenticationState newState) {
-			mIsAuthenticated = newState.isAuthenticated();
-			updateLockIconState();
+			applyState(newState);
 		}
 
 		@Override
 		public void onAuthenticationState(AuthenticationState state) {
+			applyState(state);
+		}
+
+		private void applyState(AuthenticationState state) {
 			mIsAuthenticated = state.isAuthenticated();
 			updateLockIconState();
+			// A requested playback may have been waiting for the user to be authenticated.
+			playIfRequested();
 		}
 
 		/**
